The verify-email screen lets the user hammer the resend button. It stays enabled while a request is in flight, so every tap fires another request. After a successful send the user can immediately ask again, flooding their inbox and the mail backend with duplicates.

The button should be unavailable while a resend is pending. After a successful send it should stay unavailable for a minute, showing the seconds left next to its usual label. That wait should survive a screen rotation. A failed attempt should leave the user free to retry straight away.

Today `resendVerificationEmailRequest` only shows the progress bar, builds a Retrofit instance and enqueues the call. Nothing touches the `resend` button, and the method's own javadoc admits the consequence. Each tap sends another request, and whichever callback arrives first hides the progress bar while the others are still pending. A success toast then invites the user to tap again, and nothing stops them. For a screen whose whole job is getting one mail to one address, that is the main gap left.

I want two distinct states for the button. While a request is in flight it is disabled. That alone removes the overlapping requests and the premature hiding of the progress bar. After the server answers with a 2xx status, which is the only thing `onResponse` treats as success, the button stays disabled for a fixed cooldown. During that time its text shows how many seconds are left.

When the response is unsuccessful, or `onFailure` is reached because no response arrived, the button is enabled again at once. The toasts there already tell the user the send failed or the connection is bad. Making them wait a minute after a failure would only punish them.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so touching the button from `onTick` and `onFinish` is safe. It needs nothing beyond the platform, which the file already depends on.

The alternative that the code itself suggests is simply disabling the button in the click listener and re-enabling it in both callbacks. That fixes the overlap but not the repeated sends after success, which is what actually fills an inbox. Another option is a `Handler.postDelayed` that re-enables the button after sixty seconds. That would work, but it gives no visible feedback, and a greyed-out button with no explanation reads as broken.

The cooldown logic lives in one new private method, `startResendCooldown(long durationMs)`. Two callers need it: the success branch, and `onCreate` when it restores a running cooldown. The method cancels any previous timer and disables the button. It records when the cooldown ends, and its `onFinish` restores the original label, re-enables the button and clears the end time. The original label is read once from the button right after `findViewById`. That way I don't introduce a new string resource, and the layout stays the single source of that text.

Rotation is the edge case that makes this more than a few lines. The activity is recreated on a configuration change, and a fresh instance would come up with an enabled button halfway through the cooldown. So I store the end time as a `SystemClock.elapsedRealtime()` value in a field. It is written to the bundle in `onSaveInstanceState`, and in `onCreate` the remaining time is computed against the current clock. A positive remainder restarts the countdown with exactly that remainder, and a zero or negative one leaves the button alone.

`elapsedRealtime` rather than wall-clock time means a user changing the system clock cannot shorten or stretch the wait. The field is reset to 0 in `onFinish`, so a bundle saved after the cooldown holds 0. That yields a negative remainder on restore and no spurious countdown.

The timer holds a reference to the activity through its anonymous subclass, so `onDestroy` cancels it. Callbacks can also arrive after the activity is gone, for example after the user taps login, which calls `finish()`, or after a rotation. A success callback landing then would start a fresh timer on a dead screen for a full minute. I guard against that with a `destroyed` flag set in `onDestroy` and checked at the top of `startResendCooldown`.

I use a plain flag because I don't know the project's minimum API level, and `isDestroyed()` may not be available. The failure paths only call `setEnabled(true)` on a detached view, which is harmless. One consequence is worth stating: if the screen rotates while a request is in flight, the new instance starts with an enabled button. A later success lands on the old instance and is ignored, so that particular send gets no cooldown. Fixing that would mean moving the request out of the activity, which is a larger restructuring than this screen warrants.

Some things do not change. The request body and the endpoint stay the same, and so do all three toast texts and the progress bar handling. The login button and its `finish()` are untouched, and the `"email"` extra is read as before. The method's javadoc describes behaviour that will no longer be true, so I rewrite it to state that the button is disabled during the request and after a successful send.

Here is a concrete case under the current code. A user taps resend three times quickly. Three requests go out, the first `onResponse` hides the progress bar while two are pending, and the user may receive three mails.

Under the new code, the first tap disables the button, so the other two taps do nothing. Suppose the response is successful at an elapsed time of 100000 ms. The end time becomes 160000, and the button reads its label followed by " (60)", counting down once a second. If the device rotates at 130000, the saved end time yields a remainder of 30000 in the new instance, so the countdown continues from " (30)". At 160000 the label returns to its plain text and the button is usable again. For an HTTP 500 response, the button is enabled as soon as the failure toast appears.

A test should pin down several things: the button is disabled from the tap until a callback, and re-enabled after both failure paths. After success it is disabled with a counting label and restored when the timer finishes. A saved state with a future end time resumes the countdown, while one with 0 does not. Finally, no timer survives `onDestroy`.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,21 @@
      * Set once in onCreate from the launching intent and reused for every resend.
      */
     private String email;
+    /**
+     * Minimum wait after a successful resend before another one may be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_COOLDOWN_ENDS_AT = "resend_cooldown_ends_at";
+    /**
+     * Original text of the resend button, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the cooldown ends, or 0 when none is running.
+     */
+    private long cooldownEndsAt;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,14 @@
         txtEmailLabel.setText(email);
 
         resend = findViewById(R.id.btn_kirim_ulang);
+        resendLabel = resend.getText();
+        // Continue a cooldown that was running before the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
         resend.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -74,12 +99,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The resend button stays enabled during a request, so each tap sends another one; the first
-     * callback to arrive hides the progress bar even if others are still pending.
+     * The resend button is disabled while the request is pending. After a successful send it stays
+     * disabled for RESEND_COOLDOWN_MS; after a failure it is enabled again at once.
      */
     private void resendVerificationEmailRequest(String email) {
         progressBar.setVisibility(View.VISIBLE);
+        resend.setEnabled(false);
 
         // access the API using retrofit
         Retrofit retrofit = new Retrofit.Builder()
@@ -98,8 +140,10 @@
                 // Only an HTTP 2xx status counts as sent; the response body is not read.
                 if (response.isSuccessful()) {
                     Toast.makeText(getApplicationContext(), "Email telah berhasil dikirim", Toast.LENGTH_SHORT).show();
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                 } else {
                     Toast.makeText(getApplicationContext(), "Gagal mengirim email", Toast.LENGTH_SHORT).show();
+                    resend.setEnabled(true);
                 }
             }
 
@@ -108,8 +152,40 @@
                 // Reached when no response arrived, for example with no connection.
                 progressBar.setVisibility(View.INVISIBLE); //hide loading progressbar
                 Toast.makeText(getApplicationContext(), "Gagal mengirim email, silahkan cek koneksi anda", Toast.LENGTH_SHORT).show();
+                resend.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Disables the resend button for durationMs, showing the seconds left next to its label,
+     * and enables it again with the original text when the time is up.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (destroyed) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndsAt = 0;
+                resendTimer = null;
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     private OkHttpClient getClient() {
